Changing the observing mode is the only home request whose user id has to be an int. Every other call here takes the String id the app already holds, so callers must convert it first. If that conversion fails, it throws at the call site instead of failing the returned request. I want the mode change to also accept the String user id. The server must still receive the same numeric user_id as today. An id that is not a whole number should come back as a failed Flowable, and no request should be sent. Existing int callers must keep working unchanged.

Every request method in the home model puts its arguments into a HashMap under snake_case keys, wraps the map with createAesBody and hands it to a Retrofit api. All of them take the user id as a String and store it as a String under user_id, except changeModel. That one is declared with an int userId, and its own comment points out the mismatch: user_id is stored as an Integer there while every other call stores it as a String.

So a caller that holds the String id from the other calls must convert it before it can change the mode. The conversion happens outside the Flowable the model returns. A malformed id makes the parse throw NumberFormatException directly in the caller, before any Flowable exists. The presenters run requests through addSubscriber, so that failure probably never reaches their normal error path. It simply breaks whatever code was calling.

I want changeModel to also accept that String id. The body the server receives must stay exactly as it is. The Integer under user_id is part of the request format, and the server may depend on it. Switching the mode change to send a String would be the obvious way to make the model consistent, but it would change the protocol, so I rule it out. The id has to be parsed in the model and still sent as an Integer.

I also keep changeModel(int, int) as it is. It overrides the contract's method, and existing callers pass an int. The new entry point is an overload, changeModel(String, int), on the same class. Overload resolution keeps the two apart. An int argument still binds to the original method, and a String, including a null literal, binds to the new one, since an int parameter cannot take null.

Both overloads need to build exactly the same map. To avoid two copies of it, I move the map building into a private postModeChange(int, int). The existing override calls it, and so does the new overload once it has a number. That method keeps the two map entries and the changeMode call. I reword the comment about the Integer user_id so it still says something true: the mode change sends an Integer, the other calls send Strings. The comment saying that changeModel maps to the api method changeMode stays.

Parsing lives in a small private static helper. It returns null for a null id, for one that is empty after trimming, and for anything Integer.valueOf rejects. That last case covers non-digits and values outside the int range. When the helper returns null, the overload returns Flowable.error with an IllegalArgumentException naming the bad value. It does not throw. That keeps the failure inside the stream, where subscribers already handle request errors. It also keeps the model's existing rule that no request is sent until the Flowable is subscribed, and on this path no map is built and no api is created at all.

I considered parsing with Integer.parseInt and letting NumberFormatException escape. That would just move today's problem into the model. I also considered silently sending 0 or skipping the request. Either would hide a real caller mistake, and a 0 might even hit a real account. A failed Flowable is the honest result.

Some examples. Today a caller with the String "42" and mode 1 has to call changeModel(Integer.parseInt("42"), 1). That produces a map with user_id as Integer 42 and mode as 1. With the overload, changeModel("42", 1) produces that same map and the same changeMode call. The string " 42 " is trimmed and gives the same result. With "abc", today's parse throws NumberFormatException at the call site. With the overload, the caller gets a Flowable that fails on subscription with IllegalArgumentException, and no request is made.

Some edge cases follow from Integer.valueOf. A value like "99999999999" overflows int, so it is rejected and fails the Flowable instead of wrapping around. A leading sign is accepted as Integer.valueOf accepts it, so "-3" parses to -3. The model does not judge whether an id is plausible, just as the int overload never did. An empty or blank string fails the same way as a non-number.

Outside this class, the presenters create the model with new HomeModel(). Whether they hold it as the contract type still has to be checked. If they do, reaching the String overload needs the concrete type, or a matching declaration in the contract later. Nothing they do today changes, because the int override behaves exactly as before. I also update the header comment and the class Javadoc so they mention the String form of the mode change and that it still sends a numeric user_id.

A test should pin down several things. First, changeModel("42", 1) and changeModel(42, 1) must hand createAesBody equal maps: user_id is the Integer 42, not the String "42", and mode is 1. Second, " 42 " must give the same map. Third, "abc", "", null and an out-of-range number must each give a Flowable that errors with IllegalArgumentException, with changeMode never invoked. Last, the int overload must keep producing the same map it produces now.

@@ -3,7 +3,9 @@
  * keys, passes the map to createAesBody and hands the result to a Retrofit api from
  * RetrofitHelper.createApi. The request runs only when the returned Flowable is subscribed, which
  * the presenters do through addSubscriber. Home data and mode changes go to HomeApi, e-mail
- * binding to AccountApi, and the feed, likes, information and activity lists to ComApi.
+ * binding to AccountApi, and the feed, likes, information and activity lists to ComApi. The mode
+ * change also accepts the String user id the other calls use; it is parsed here and still sent as
+ * a number, and an id that does not parse fails the returned Flowable without sending anything.
  */
 package com.ap.astronomy.ui.home.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * Each call builds a parameter map, wraps it with createAesBody and posts it through the matching
- * api interface.
+ * api interface. The mode change can be called with either an int or a String user id.
  */
 public class HomeModel extends HomeContract.Model {
     @Override
@@ -89,11 +91,46 @@
 
     @Override
     public Flowable<HttpResult> changeModel(int userId, int mode) {
+        return postModeChange(userId, mode);
+    }
+
+    /**
+     * Same as {@link #changeModel(int, int)} but takes the user id as the String that every other
+     * call in this model uses. The id is trimmed and parsed, and still goes out as an Integer under
+     * user_id, so the request body is identical to the int version. An id that is null, blank or
+     * not a whole number yields a Flowable that fails with IllegalArgumentException when
+     * subscribed, and no request is sent.
+     */
+    public Flowable<HttpResult> changeModel(String userId, int mode) {
+        Integer numericUserId = parseUserId(userId);
+        if (numericUserId == null) {
+            return Flowable.error(new IllegalArgumentException("user_id is not numeric: " + userId));
+        }
+        return postModeChange(numericUserId, mode);
+    }
+
+    private Flowable<HttpResult> postModeChange(int userId, int mode) {
         HashMap<String,Object> mHashMap = new HashMap<>();
-        // user_id is stored as an Integer here, while every other call stores it as a String.
+        // user_id goes out as an Integer for the mode change, while every other call stores it as
+        // a String.
         mHashMap.put("user_id",userId);
         mHashMap.put("mode",mode);
         // The Model method changeModel maps to the api method changeMode.
         return RetrofitHelper.createApi(HomeApi.class).changeMode(createAesBody(mHashMap));
     }
+
+    private static Integer parseUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
